Inserting a new EXECUTOR_SIZE row through the save endpoint (PUT /systemConfig) stores the value but has no effect on the running dump pool. Only an update (POST) resizes it. On a fresh setup where the row does not exist yet, an operator has to save the row and then update it again before the pool size changes. Saving an EXECUTOR_SIZE row should apply its value to the running pool once the row is stored, just as an update does. Deleting the row should still leave the pool alone. Both write paths should resize the pool the same way.

Today the controller only treats the EXECUTOR_SIZE code specially in `update`. It first calls `systemConfigService.updateById`. Then it checks whether `SystemConfigCode.EXECUTOR_SIZE.equals(systemConfig.getCode())`. If so, it keeps the old `ThreadPoolExecutor`, assigns a new pool built with `SalesforceExecutor.newPool(Integer.parseInt(systemConfig.getValue()))`, and calls `shutdown()` on the old one. The `save` method does nothing of the kind; its comment says so outright. The class header also says the pool size changes only through the update path. Nothing is broken in the narrow sense, but the two write paths are asymmetric. The row that drives the pool can be created without the pool ever following it.

The simplest fix would be to copy the swap block into `save`. I would rather not keep two copies of a sequence whose order matters. The new pool must be assigned before the old one is shut down, so the field always points at a live pool. A second copy is one careless edit away from drifting. I will move the swap into a private helper that takes the raw string value. `update` and `save` then both call it. The comments about parsing and ordering move with the code into the helper, where they stay true.

In `save` I only resize when the insert reports success. That is the difference from `update`. The update path deliberately swaps on the code alone, regardless of whether a row matched, and its comment says so. I keep that behaviour because callers may rely on an update resizing the pool even when nothing was stored. For an insert, applying a value that was never persisted would leave the running pool out of step with the stored configuration. `save` therefore captures the boolean, checks it together with the code, and returns `Result.success(result)` as before.

Take a PUT with code EXECUTOR_SIZE and value "8". Today the row is stored, the response carries `true`, and the pool keeps whatever size it had. Afterwards the row is stored, the pool is replaced by one built from 8, the old pool finishes its queued tasks and shuts down, and the response still carries `true`. A POST with the same body behaves identically before and after. It resizes to 8 and returns the update result.

The edge case a caller will notice is a non-numeric or null value on save. A PUT with code EXECUTOR_SIZE and value "abc" currently succeeds and returns `true`. With the new lines the row is inserted, then `Integer.parseInt` throws `NumberFormatException`, and the old pool stays in place. This matches how `update` already treats bad values, so the two paths now agree. It is still a visible change for save and belongs in the description. Rows with any other code, or a null code, are unaffected because the `equals` check is made on the constant.

Delete stays as it is. A removed row has no value to apply, and there is no obvious size to fall back to. The comment that used to cover both insert and delete is rewritten so it speaks only about delete. The class header comment is mended too, since the pool size now changes through both update and save.

No new imports are needed. `ThreadPoolExecutor`, `SalesforceExecutor` and `SystemConfigCode` are already imported, and the helper only uses what the update block used. The public method signatures and mappings stay the same. Probably no other class calls these endpoints directly, so nothing outside needs touching.

A test should pin down four cases. First, saving an EXECUTOR_SIZE row replaces `executorService` with a pool whose core size matches the value and shuts the previous pool down. Second, a save that returns false leaves the field untouched. Third, saving a row with a different code leaves the pool alone. Fourth, update still swaps even when `updateById` returns false. A further check with value "abc" on save should expect `NumberFormatException` and the original pool still assigned.

@@ -1,8 +1,8 @@
 /*
- * Manages SystemConfig rows under /systemConfig, and when the EXECUTOR_SIZE entry is updated, it
- * replaces the thread pool held in SalesforceExecutor's executorService field. Reads and the other
- * writes simply wrap the service result in Result.success. The pool size therefore changes only
- * through this update path.
+ * Manages SystemConfig rows under /systemConfig, and when the EXECUTOR_SIZE entry is updated or
+ * saved, it replaces the thread pool held in SalesforceExecutor's executorService field. Reads and
+ * deletes simply wrap the service result in Result.success. The pool size therefore changes only
+ * through the update and save paths.
  */
 package com.zalrelix.datadump.controller;
 
@@ -58,14 +58,7 @@
         boolean result = systemConfigService.updateById(systemConfig);
         // rebuild the dump thread pool with the new size
         if(SystemConfigCode.EXECUTOR_SIZE.equals(systemConfig.getCode())){
-            ThreadPoolExecutor old = salesforceExecutor.executorService;
-            // The value must parse as an int: a null or non-numeric value throws
-            // NumberFormatException after the row has already been updated, and the old pool stays
-            // in place. Assigning the new pool before shutting down the old one keeps the field
-            // pointing at a live pool throughout.
-            salesforceExecutor.executorService = SalesforceExecutor.newPool(Integer.parseInt(systemConfig.getValue()));
-            // the old pool finishes the tasks it holds, then its threads end
-            old.shutdown();
+            resizeExecutor(systemConfig.getValue());
         }
         return Result.success(result);
     }
@@ -73,14 +66,34 @@
     @PutMapping
     @ApiOperation("systemConfig save")
     public Result save(@RequestBody SystemConfig systemConfig) {
-        // Inserting or deleting an EXECUTOR_SIZE row leaves the running pool unchanged.
-        return Result.success(systemConfigService.save(systemConfig));
+        // Saving an EXECUTOR_SIZE row applies its value to the running pool once the row is
+        // stored; a save that stores nothing leaves the pool as it is.
+        boolean result = systemConfigService.save(systemConfig);
+        if(result && SystemConfigCode.EXECUTOR_SIZE.equals(systemConfig.getCode())){
+            resizeExecutor(systemConfig.getValue());
+        }
+        return Result.success(result);
     }
 
     @DeleteMapping
     @ApiOperation("systemConfig delete")
     public Result delete(@RequestBody SystemConfig systemConfig) {
+        // Deleting an EXECUTOR_SIZE row leaves the running pool unchanged.
         return Result.success(systemConfigService.removeById(systemConfig));
     }
 
+    /**
+     * Replaces the dump thread pool with one sized by the given config value.
+     */
+    private void resizeExecutor(String value) {
+        ThreadPoolExecutor old = salesforceExecutor.executorService;
+        // The value must parse as an int: a null or non-numeric value throws
+        // NumberFormatException after the row has already been written, and the old pool stays
+        // in place. Assigning the new pool before shutting down the old one keeps the field
+        // pointing at a live pool throughout.
+        salesforceExecutor.executorService = SalesforceExecutor.newPool(Integer.parseInt(value));
+        // the old pool finishes the tasks it holds, then its threads end
+        old.shutdown();
+    }
+
 }
